The full-screen ad state goes wrong after its first use. When a full-screen ad is shown and the player closes it, the manager still counts it as visible, so the game's next show request does nothing. A replacement ad is only requested on hide when a rectangle view exists. Hiding the full-screen ad also hides a rectangle that the game had put on screen itself, and repeated show calls can start overlapping requests. The full-screen ad should stay in step with what the SDK reports: it should be ready again after it is closed, and it should only take down a rectangle it showed itself.

Today the full-screen ad is managed almost entirely from setVisibleAdFull. On a show request it builds the MobclixFullScreenAdView if needed. It then displays the ad if hasAd() is true, or calls requestAd() and falls back to setVisibleAdRect(true), returning false. On a hide request it only acts when adRect is non-null. In that case it pauses the rectangle, calls setVisibleAdRect(false) and asks for a new full-screen ad. The four MobclixFullScreenAdViewListener callbacks are empty, and their comment says so on purpose.

The first problem is dismissal. When displayRequestedAd() succeeds, isVisibleAdFull is true and the method returns. The player then closes the interstitial, and onDismissAd fires and does nothing. If the game's next action is another setVisibleAdFull(true), the guard isVisibleAdFull != visible is false. The call returns true and nothing is shown. The game only recovers if it remembers to call setVisibleAdFull(false) first, and that hide only requests a replacement when adRect happens to exist.

The second problem is the replacement request itself. Suppose the rectangle was never created and an interstitial was displayed and then hidden. The hide path skips everything because adRect is null, so no new request goes out. On the next show, hasAd() is false, requestAd() fires only now, and the player gets the rectangle instead. Only that interstitial becomes a rectangle, because the fallback creates adRect and later hides request again. That is a cost of the missing request, not of the network.

The third problem is ownership of the rectangle. The fallback calls setVisibleAdRect(true) whether or not the rectangle is already on screen. The hide path later calls setVisibleAdRect(false) whenever adRect exists. If the game was already showing the rectangle for its own reasons, for example on a menu, then a failed interstitial followed by a hide takes that rectangle away. The hide path also calls adRect.pause() before setVisibleAdRect(false), which pauses it a second time when the state changes. When the rectangle was already hidden, it pauses a view that is already paused.

Finally, every show that finds no ad calls requestAd(), and so does every hide that finds a rectangle. Nothing records whether a request is already running, so a quick show, hide, show sequence can put several requests in flight at once.

I want the full-screen ad to follow the SDK callbacks, since those are what actually know when an ad is loading, has failed or has been closed. I will keep one private flag, isLoadingAdFull. It is set when a request starts and cleared by onFinishLoad or by the full-screen onFailedLoad. A helper, requestAdFull, starts a request only when the view exists, no request is in flight and hasAd() is false. A second helper, createAdFull, builds the view and attaches the listener before any request is made. The old lazy path in setVisibleAdFull called requestAd() before addMobclixAdViewListener, which is backwards now that the callbacks matter. The SDK probably answers asynchronously, but attaching first costs nothing.

onDismissAd will set isVisibleAdFull to false and call requestAdFull(), so the next show request goes through and finds a fresh ad if one has loaded by then. I considered leaving the state alone and requiring the game to call setVisibleAdFull(false) after a dismissal. But the game has no callback telling it the interstitial closed, and the manager is the only place that hears it. After a dismissal, a hide call from the game now finds the state unchanged and returns true, as the method already does for a no-op. The SDK callbacks probably arrive on the UI thread, the same thread that drives the visibility calls, so plain fields should do. That still has to be checked against how the wrapper invokes these methods.

For the rectangle I add isRectShownForFull. The fallback sets it only when isVisibleAdRect was false before the call, so the full-screen ad only claims a rectangle it turned on itself. The hide path calls setVisibleAdRect(false) only when that flag is set, and it no longer calls pause() directly, because setVisibleAdRect already pauses when it hides. If the game changes the rectangle itself in the meantime, the claim should lapse. So setVisibleAdRect clears the flag whenever its own state changes, and setVisibleAdFull sets it again only after its setVisibleAdRect(true) call returns.

For failures I add a small bounded retry. The full-screen onFailedLoad clears the loading flag and increments a separate adFullFailCount, not the shared loadFailCount that belongs to the banner and rectangle. While that count is at most AD_FULL_RETRY_LIMIT (2), the callback tries again at once. After that it waits for the next show, hide or dismissal to ask again. onFinishLoad resets the count. The limit matters because an unbounded retry from inside a failure callback would loop as fast as the SDK can fail when the device is offline.

There is one edge case in the loading flag. If a request started but no callback ever arrived, requestAdFull would refuse to ask again. The listener is always attached before the first request now, so each request should end in one of the two load callbacks. destroy also clears the flag along with adFull, so a torn-down manager does not carry a stale in-flight mark. destroy otherwise keeps its rule of leaving the create and visibility flags alone. requestAdFull checks adFull for null, so a hide after destroy cannot rebuild a view.

The create path for AD_TYPE_FULL goes through the same two helpers. It still builds, listens and requests exactly once, guarded by isCreateAdFull. The first show without create still behaves as its comment says: it builds the view, starts a request and shows the rectangle this time. The comment above the full-screen callbacks claims they do nothing, and that becomes false, so it gets rewritten. The comment in the hide branch changes too.

Two examples. First, no rectangle exists, an interstitial is loaded, and the game shows it, the player closes it, and the game shows again. Today the second show returns true and nothing appears, because isVisibleAdFull never left true. With the change, onDismissAd resets the flag and requests the next ad. The second show then displays that ad if it has loaded, or shows the rectangle and returns false.

Second, the game has the rectangle visible, calls setVisibleAdFull(true) with no ad ready, and later calls setVisibleAdFull(false). Today the rectangle disappears on the hide. With the change, isRectShownForFull was never set because isVisibleAdRect was already true, so the rectangle stays, and only a new full-screen request is attempted. When the rectangle was hidden before the show, the outcome is the same as before: it appears, returns false, and is hidden again on the hide.

The return values of setVisibleAdFull keep their meaning. It returns false only when it falls back to the rectangle, and true for a displayed ad, a hide or an unchanged state. The banner paths, the shared loadFailCount and the adUse flags are untouched, so the existing checks on onFailedLoad, onSuccessfulLoad, onAdClick and onOpenAllocationLoad for the banner and rectangle see what they see today.

A test should cover several things. It should call onDismissAd after a displayed ad and check that a following setVisibleAdFull(true) acts again. It should check that a fallback with the rectangle already visible leaves the rectangle visible after the hide, and that one with the rectangle hidden hides it again. It should check that two shows in a row without a load produce a single request. It should also check that the full-screen failure path stops retrying after three consecutive failures and starts again after onFinishLoad.

@@ -74,6 +74,23 @@
 	private boolean isCreatedAdBanner = false;
 	private boolean isCreatedAdRect = false;
 	private boolean isCreateAdFull = false;
+	
+	/**
+	 * Full-screen request state kept from the SDK callbacks: a request is in flight, and the
+	 * number of full-screen failures in a row since the last finished load.
+	 */
+	private boolean isLoadingAdFull = false;
+	private int adFullFailCount = 0;
+	/**
+	 * Failures in a row after which onFailedLoad stops asking again by itself; the next show,
+	 * hide or dismissal still starts a request.
+	 */
+	private static final int AD_FULL_RETRY_LIMIT = 2;
+	/**
+	 * True only while the rectangle is on screen because setVisibleAdFull put it there as the
+	 * substitute; any other change to the rectangle's visibility clears it.
+	 */
+	private boolean isRectShownForFull = false;
 	
 	private boolean log = false;
 	/**
@@ -142,9 +159,8 @@
 			break;
 		case AD_TYPE_FULL:
 			if (!isCreateAdFull) {
-				adFull = new MobclixFullScreenAdView(mainActivity);
-				adFull.addMobclixAdViewListener(MobclixManager.this);
-				adFull.requestAd();
+				createAdFull();
+				requestAdFull();
 				isCreateAdFull = true;
 			} else return;
 			break;
@@ -289,6 +305,9 @@
 	public void setVisibleAdRect(final boolean visible){
 		if(isVisibleAdRect != visible){
 			isVisibleAdRect = visible;
+			// Any change made here ends the full-screen claim on the rectangle; setVisibleAdFull
+			// sets it again after its own call returns.
+			isRectShownForFull = false;
 			if(isVisibleAdRect){
 				if(adRect == null){
 					adRect = new MobclixIABRectangleMAdView(mainActivity);
@@ -324,33 +343,52 @@
 			if(isVisibleAdFull){
 				// A first show without create(AD_TYPE_FULL) only starts a request, so the
 				// rectangle is shown this time.
-				if(adFull == null){
-					adFull = new MobclixFullScreenAdView(mainActivity);
-					adFull.requestAd();
-					adFull.addMobclixAdViewListener(MobclixManager.this);
-				}else {
-					if(adFull.hasAd()){
-						adFull.displayRequestedAd();	
-						return true;
-					}else {
-						adFull.requestAd();	
-					}
+				createAdFull();
+				if(adFull.hasAd()){
+					adFull.displayRequestedAd();	
+					return true;
 				}
-				// no full-screen ad ready yet: show the rectangle ad instead
-				setVisibleAdRect(true);
+				requestAdFull();
+				// no full-screen ad ready yet: show the rectangle ad instead, and claim it only
+				// when this call is what puts it on screen
+				if(!isVisibleAdRect){
+					setVisibleAdRect(true);
+					isRectShownForFull = true;
+				}
 				return false;
 			}else {
-				// Hiding only tears down the rectangle fallback and asks for a new full-screen ad
-				// when a rectangle view exists.
-				if(adRect != null){
-					adRect.pause();
-					setVisibleAdRect(visible);
-					adFull.requestAd();
+				// Hiding takes down the rectangle only when it was shown as the substitute, and
+				// asks for the next full-screen ad either way.
+				if(isRectShownForFull){
+					setVisibleAdRect(false);
+					isRectShownForFull = false;
 				}
+				requestAdFull();
 				return true;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the full-screen view once, attaching the listener before any request is made so the
+	 * load callbacks are never missed.
+	 */
+	private void createAdFull(){
+		if(adFull == null){
+			adFull = new MobclixFullScreenAdView(mainActivity);
+			adFull.addMobclixAdViewListener(MobclixManager.this);
+		}
+	}
+	
+	/**
+	 * Starts a full-screen request unless there is no view, a request is already in flight or a
+	 * loaded ad is waiting to be displayed.
+	 */
+	private void requestAdFull(){
+		if(adFull == null || isLoadingAdFull || adFull.hasAd()) return;
+		isLoadingAdFull = true;
+		adFull.requestAd();
 	}
 	
 	/**
@@ -374,6 +412,9 @@
 			adFull.removeMobclixAdViewListener(MobclixManager.this);
 			adFull = null;
 		}
+		// No callback can clear these once the listener is gone.
+		isLoadingAdFull = false;
+		isRectShownForFull = false;
 		if(adDefaultBanner != null){
 			adDefaultBanner = null;
 		}
@@ -547,16 +588,25 @@
 	}
 
 	/**
-	 * The full-screen callbacks do nothing; setVisibleAdFull checks hasAd itself before
-	 * displaying.
+	 * The full-screen callbacks track the request in flight and the dismissal; setVisibleAdFull
+	 * still checks hasAd itself before displaying.
 	 */
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adview, int errorCode) {
-		
+		isLoadingAdFull = false;
+		adFullFailCount++;
+		LogI("[onFailedLoad] full screen : (" + adFullFailCount + ") error=" + errorCode);
+		// A few immediate retries; after that the next show, hide or dismissal asks again, so a
+		// device without a connection does not loop on failures.
+		if (adFullFailCount <= AD_FULL_RETRY_LIMIT) {
+			requestAdFull();
+		}
 	}
 
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView adview) {
+		isLoadingAdFull = false;
+		adFullFailCount = 0;
 	}
 
 	@Override
@@ -566,5 +616,9 @@
 
 	@Override
 	public void onDismissAd(MobclixFullScreenAdView adview) {
+		// The player closed the ad, so it is no longer visible: the game's next show request acts
+		// again, and the next ad starts loading now instead of at that request.
+		isVisibleAdFull = false;
+		requestAdFull();
 	}
 }
